Video pages in the mixed banner have no cover picture. The thumbnail handed to the player is an empty image view, so until playback starts there is nothing to show there, while image pages show their picture straight away. An app should be able to say, per item, which picture a video page shows as its cover, whether that is a remote image or a bundled one. An item may also have no cover. If the choice is made or changed after the banner is showing, its pages should refresh. Apps that choose nothing must see exactly today's behaviour.

In the video branch of `onBindView`, a new `ImageView` is built from `context`, given `CENTER_CROP`, and passed to `videoHolder.player.setThumbImageView`. Nothing ever puts a drawable into it. The scale type only matters once there is a picture to scale, so the code prepares a cover slot and then leaves it empty. That is the gap: the thumbnail exists, but the adapter gives an app no way to fill it.

The obvious shortcut would be to load `data.imageUrl` into the thumbnail, as image pages do. For a video page, though, that field is the video source that goes into `setUp`. Asking Glide for a still from a remote video depends on the Glide version and on the format, and it may pull down a good part of the file just to draw one frame. I don't want a banner page to cost that much by default, so the cover has to come from somewhere other than the video address.

The next candidate is a dedicated cover field on `DataBean`. That means changing a data class that other screens probably share, and I would be guessing at a name and at how the items get filled in. The app already knows where its covers come from, so I prefer to ask it. A small nested interface, `VideoCoverProvider`, with the single method `getVideoCover(DataBean data)`, keeps the change inside the adapter and leaves the data class alone.

I make the return type `Object` rather than `String`. Glide accepts several kinds of model through `load(Object)`, and a cover could equally well be an address or a drawable resource id bundled with the app. With `String`, the bundled case would need a second method or a resource address assembled by hand. The price is weaker type checking, so the comment on the interface says what may be returned: anything Glide can load, or null when the item has no cover.

The provider is held in a field and set through `setVideoCoverProvider`. The constructor keeps its signature, so code that builds the adapter compiles as before. While the field is null, `loadVideoCover` returns immediately and the thumbnail stays as empty as it is now. The same happens for one item when the provider returns null, which lets an app supply covers for some videos only.

Take an item with `viewType` 2 and `imageUrl` "clip.mp4". Under the present lines the player gets `setUp("clip.mp4", true, null)`, its back button is hidden, and its thumbnail is an `ImageView` with no drawable. With a provider that returns "clip.jpg" for that item, the `setUp` call is identical, and Glide is then asked to load "clip.jpg" into that same thumbnail. With no provider, or with one that returns null for the item, the outcome is the same as today.

Order matters a little in the bind. I start the load after `setThumbImageView`, not before. Glide needs a size for its target, and an `ImageView` fresh from its constructor has none until it sits in a layout. It would probably work the other way round too, since Glide can wait for a layout pass, but installing the view first is easier to reason about. `CENTER_CROP` is set before either step, so the cover fills the page the way the existing code evidently intends.

The setter also has to behave sensibly when it is called late. If it only stored the field, pages already bound would keep empty thumbnails until they happened to be bound again, which would look like a random failure. So it calls `notifyDataSetChanged`. Before the adapter is attached nobody is observing and the call does nothing. Afterwards the pages are bound again, and that runs `setUp` on the players once more, so a video that is playing may be interrupted. I put the advice to set the provider before handing the adapter to the banner in the setter's comment.

A new thumbnail is created on every bind, so a stale cover cannot flash up from a previous item: a late result lands in the old view, not in the new one. The cost is that a load started for a replaced view may still run to its end. I accept that, because Glide ties requests to the lifetime of the context and its cache should make a second request for the same cover cheap. Reusing the thumbnail between binds would be a separate change with its own risk of showing the wrong picture.

A test should pin four things on a video item: with no provider the thumbnail has no drawable; with a provider returning null it also has none; with a provider returning a bundled drawable id the thumbnail ends up showing it; and in every case the player still receives `imageUrl` as its source. It is also worth checking that the provider is never consulted for an image item, since only the video branch calls `loadVideoCover`, and that setting a provider on an attached adapter triggers a refresh.

@@ -2,7 +2,8 @@
  * Lets one banner mix image pages and video pages. Each item's viewType picks the holder:
  * getItemViewType reads it from the data, onCreateHolder builds the matching view, and onBindView
  * branches on the holder's type. Image pages load imageUrl with Glide. Video pages hand that same
- * URL to the player and give it a fresh center-cropped thumbnail view.
+ * URL to the player and give it a fresh center-cropped thumbnail view. The thumbnail stays empty
+ * unless a VideoCoverProvider is set and names a cover for the item.
  */
 package com.dordaza.business.delivery.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 支持多类型的视频播放代码样例
+ * <p>
+ * Covers for video pages are optional, see {@link #setVideoCoverProvider(VideoCoverProvider)}.
  */
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     /**
@@ -32,10 +35,39 @@
      */
     private Context context;
 
+    /**
+     * Chooses the cover of each video page. Null leaves every thumbnail empty.
+     */
+    private VideoCoverProvider videoCoverProvider;
+
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets where the covers of video pages come from, or null for no covers.
+     * <p>
+     * Best called before the adapter is handed to the banner. A later call binds all pages again,
+     * which also sets up their players again.
+     */
+    public void setVideoCoverProvider(VideoCoverProvider videoCoverProvider) {
+        this.videoCoverProvider = videoCoverProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the picture that a video page shows before its video plays.
+     */
+    public interface VideoCoverProvider {
+        /**
+         * Called on every bind of a video page, so it should return quickly.
+         *
+         * @return anything Glide can load, such as an image URL or a drawable resource id,
+         * or null if this item has no cover
+         */
+        Object getVideoCover(DataBean data);
     }
 
     @Override
@@ -68,6 +100,21 @@
         return getData(realPosition).viewType;
     }
 
+    /**
+     * Fills the thumbnail of a video page with the cover chosen for its item. Without a provider,
+     * or without a cover for this item, the thumbnail is left empty.
+     */
+    private void loadVideoCover(ImageView thumbnail, DataBean data) {
+        if (videoCoverProvider == null) {
+            return;
+        }
+        Object cover = videoCoverProvider.getVideoCover(data);
+        if (cover == null) {
+            return;
+        }
+        Glide.with(thumbnail.getContext()).load(cover).into(thumbnail);
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         // The holder's own type decides the cast, so it matches the holder onCreateHolder built
@@ -85,10 +132,12 @@
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
 
                 // A new ImageView is created from the constructor's context on every bind and
-                // installed as the player's thumbnail.
+                // installed as the player's thumbnail. The cover is loaded once the view is in
+                // place, because Glide needs the view's size.
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 videoHolder.player.setThumbImageView(imageView);
+                loadVideoCover(imageView, data);
 
                 break;
         }
